The music can only be stopped for good. When the game goes to the background mid-song, the only choice is to kill the track and lose its place. It should be possible to pause the current song and later resume it where it left off, honouring the music switch.

Today the only way to control a song once `playSong` has started it is `killSong`. That method checks `mediaPlayer.isPlaying()`, stops the player and releases it, all inside a try that swallows any exception. Nothing can hold a track and continue it later. So when an activity pauses, a caller has two choices: let the music keep running, or destroy the player and restart from the top. I want a pause that keeps the player alive and a resume that calls `start` on the same player again.

Pausing alone is not enough. A paused player reports `isPlaying()` as false, so the current `killSong` would skip it. The next `playSong` calls `killSong` and then `MediaPlayer.create`, which would overwrite the field and leak the paused player. To prevent that I track the paused state in a `songPaused` flag. `killSong` also stops and releases the player when that flag is set, and clears it. I prefer the flag to checking the player's state directly because `MediaPlayer` has no public query for "paused". The flag also lets resume refuse to call `start` on a player that was never paused, such as one the completion listener has already released.

For edge cases, the pause method uses the same try/catch as `killSong`. A null field before any song has played, or a player released by the completion listener, throws from `isPlaying` and is ignored, and the flag stays false. Resume does nothing unless `musicEnabled` is true and a song is paused. It clears the flag before calling `start`, and a failure there is swallowed in the same style. If music is switched off while a song is paused, the flag stays set, and a later `killSong` still releases that player. Existing callers such as `playWinSong` and `playSound` behave as before.

Example: a win track is playing, then `pauseSong()` runs. Before this change no such call exists, and the track runs on or has to be killed. With the change the player pauses and `songPaused` is true. A later `resumeSong()` continues the same track. If `playSong(R.raw.title)` runs instead, `killSong` sees `songPaused`, stops and releases the paused player, and then starts the title. A test should check that a paused song is released when a new song starts and that resume without a prior pause does nothing.

@@ -45,6 +45,7 @@
 	private MediaPlayer mediaPlayer;
 	private boolean soundEnabled;
 	private boolean musicEnabled;
+	private boolean songPaused;
 
 	private HashMap<Integer, Integer> mSoundPoolMap; 
 	
@@ -128,11 +129,35 @@
 		}
 	}
 	
+	public void pauseSong() {
+		try {
+			// A song that has finished has already released its player, so isPlaying throws and
+			// nothing is paused.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				songPaused = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	public void resumeSong() {
+		if( musicEnabled && songPaused ) {
+			songPaused = false;
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	public void killSong() {
 		try {
 			// Before any song has played the field is null, and a released player may throw here;
-			// in either case the exception is caught and ignored.
-			if (mediaPlayer.isPlaying()) {
+			// in either case the exception is caught and ignored. A paused player is not playing,
+			// so the flag makes sure it is released too.
+			if (mediaPlayer.isPlaying() || songPaused) {
+				songPaused = false;
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}
